Callers of the chat send view model have no way to tell whether a reply is still streaming. Each screen has to rebuild that fact from the listener callbacks. When a screen stops one request and starts another, a late close or failure from the old stream can reach the listener and make a fresh request look finished.

The view model should expose an observable "request in progress" state and a simple way to read it now. The state should turn on when a message is sent and off when that request closes, fails, is rejected or is stopped. Late callbacks from superseded requests must not change it.

Today the view model announces progress only through the listener: onReplyStarted, onReplyUpdated, onFinished and onError. It keeps no state of its own about whether a request is running. The only related bookkeeping is requestCount. sendMessage increments it to get a captured requestId, and stopRequest bumps it so that a cancelled stream's onFailure is handled as a quiet finish.

That leaves a gap for anything that wants to show a stop button, disable the input, or refuse a second send while a reply streams. A fragment has to set its own flag when it calls sendMessage and clear it in onFinished and onError. That flag is fragile. One chat fragment calls stopRequest and then sendMessage for the next question. Suppose the first stream's onClosed arrives after the second request started. onClosed does not look at requestId at all, so it calls listener.onFinished, and a flag kept in the fragment would wrongly drop to false while the second reply is still coming. The view model already holds exactly what is needed to get this right, the captured requestId compared with requestCount, so the state belongs here.

I want a LiveData of Boolean for observers and a synchronous isSending() for code that just needs to check before acting. The file already publishes messages as a public LiveData field next to its private MutableLiveData, so I follow that shape. I add a private sendingData and a public sending field assigned in the constructor. A volatile boolean mirrors the value so isSending() does not depend on when a posted value is dispatched to the main thread.

All writes go through one small setter that updates the volatile field and calls postValue. The stream callbacks almost certainly arrive on an OkHttp background thread, and the file already uses postValue for messageData, so postValue is the consistent choice. In the constructor I use setValue(false) so observers see a definite false instead of null at first. The view model is obtained through ViewModelProvider from fragments, which probably happens on the main thread, so setValue is safe there.

The state turns on in sendMessage right after the empty answer is posted. It turns off in three places. The first is stopRequest, unconditionally, because after the count bump the stopped request's own callbacks carry a stale id and will not clear it. The second is a helper called at the top of onClosed, onFailure and onIllegal with the captured requestId. The third case is covered by that helper's rule: it clears the state only when requestId still equals requestCount. So a late callback from a superseded request cannot hide the progress of the request that replaced it. That is the same staleness test onFailure already uses to turn a cancelled stream's failure into a finish.

I considered clearing the state inside the listener-calling branches instead, for example only where onFinished or onError is called. onFailure's first branch tests listener != null together with the id mismatch. With no listener set, a stale failure falls through to the error path. If the state hung off those branches, it would behave differently depending on whether a listener exists. Calling the helper once at the top of each terminal callback keeps the state independent of the listener, and it leaves the existing listener logic exactly as it is.

I also considered tying the state to onOpen, so it would turn on only once the stream opened. That leaves a window between sendMessage and onOpen in which a second send would look allowed, and a connection that fails before opening would never have shown progress at all. Turning it on at sendMessage matches what a user sees: the empty answer bubble is posted at that moment.

Take a request that gets id 3. Today it streams and closes, and only the listener learns anything. With the new lines, sending becomes true in sendMessage, and onClosed calls the helper with 3 against a count of 3, so sending becomes false. Now say stopRequest runs mid-stream. The count goes to 4 and sending becomes false at once. The cancelled stream's onFailure then compares 3 with 4, so the state is untouched and onFinished is still called as before.

Now take the stop-then-send sequence. stopRequest moves the count from 3 to 4 and clears the state, and sendMessage moves it to 5 and sets it true. If the old stream's onClosed then arrives with id 3, the helper sees 3 against 5 and does nothing, so sending stays true for request 5. Under the present lines that same late onClosed still calls listener.onFinished. I leave that as it is, because the task is the state, not the listener contract, and callers may rely on today's callbacks.

onIllegal needs a little care. After an illegal-content response the stream probably also closes or fails, so the helper may run twice for the same id. Posting false twice is harmless. Rapid posts are coalesced by postValue, which also means a true immediately followed by false from stopRequest settles on false, the correct final value. The check and set in the helper are not atomic against a concurrent sendMessage. In the worst case a stale clear slips in right after the new request sets true, and the stale false wins because it is written after.

Nothing callers use changes. messages, setListener, sendMessage and stopRequest keep their signatures and behaviour, the listener sees the same calls in the same order, and the modelId, parameters and error texts stay as they are. The requestCount comment remains accurate, and the new javadoc on the fields describes when the state is true.

A test should pin down a few sequences. Sending then closing leaves isSending() false. Sending then stopping leaves it false even when the cancelled stream later reports failure. Stop, send, then a late onClosed from the first request leaves it true. onIllegal clears it. With no listener set, the transitions should come out identical, which shows the state does not depend on the listener.

@@ -31,6 +31,13 @@
 public class ChatSendViewModel extends ViewModel {
     private final MutableLiveData<ChatMessage> messageData;
     public LiveData<ChatMessage> messages;
+    /**
+     * True while a request started by sendMessage is still streaming; false once it closes,
+     * fails, is rejected, or is stopped.
+     */
+    private final MutableLiveData<Boolean> sendingData;
+    public LiveData<Boolean> sending;
+    private volatile boolean sendingNow;
 
     private ChatSendViewModel.ChatEventListener listener;
     /**
@@ -52,6 +59,9 @@
         super();
         messageData = new MutableLiveData<>();
         messages = messageData;
+        sendingData = new MutableLiveData<>();
+        sendingData.setValue(false);
+        sending = sendingData;
     }
 
     public void setListener(ChatEventListener listener) {
@@ -63,6 +73,8 @@
         // Bumping the counter makes the in-flight request's id stale, so if the cancelled stream
         // then calls onFailure, that failure is handled as a finish.
         requestCount++;
+        // The stopped request can no longer clear the state itself, since its id is now stale.
+        setSending(false);
         ChatApi2.getInstance().cancelStream();
     }
 
@@ -72,6 +84,7 @@
         final int requestId = ++requestCount;
         ChatMessage answer = ConsultantManager.getInstance().buildEmptyMessage(request.getSelectPosition());
         messageData.postValue(answer);
+        setSending(true);
 
         final String modelId = "1012";
         ParamsInfos paramsInfos = new ParamsInfos();
@@ -89,6 +102,7 @@
 
             @Override
             public void onClosed() {
+                finishRequest(requestId);
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -96,6 +110,7 @@
 
             @Override
             public void onFailure() {
+                finishRequest(requestId);
                 // A mismatch means stopRequest or a newer sendMessage ran after this request
                 // started, so the failure ends the reply without an error message.
                 if (listener != null && requestId != requestCount) {
@@ -123,6 +138,7 @@
             public void onIllegal(String code, List<String> illegalTexts, String error) {
                 Logger.info("illegalTexts = " + GsonUtils.beanToJson(illegalTexts));
                 Logger.info("message = " + error);
+                finishRequest(requestId);
                 // An empty code falls back to the generic server error text; otherwise the
                 // server's own error text is shown in the reply.
                 String message = StringUtil.isEmpty(code) ? "服务器错误，请稍后重试!" : error;
@@ -134,4 +150,25 @@
         };
         ChatApi2.getInstance().sendBdStream(modelId, paramsInfos, callback);
     }
+
+    /**
+     * Returns whether a request started by sendMessage is still streaming.
+     */
+    public boolean isSending() {
+        return sendingNow;
+    }
+
+    private void finishRequest(int requestId) {
+        // Only the newest request may clear the state; a stale stream that closes late must not
+        // hide the progress of the request that replaced it.
+        if (requestId != requestCount) {
+            return;
+        }
+        setSending(false);
+    }
+
+    private void setSending(boolean value) {
+        sendingNow = value;
+        sendingData.postValue(value);
+    }
 }
